When the app list is refreshed by a later "list ready" event, the grid goes back to showing every app, even though the search box still holds the user's query. The refreshed list should respect whatever is typed, as the search box already does.

Today the handler's msgAppListReady case dismisses the loading dialog, rereads BoxRepository.INSTANCE.getLocalAppList() into localApps and passes that whole list to adapter.updateData. The comment there already says that a filter typed into the search box is not applied. The dialog is modal, so nobody types during the first load. But the subscriber is sticky and reacts to any String event, so refreshes can arrive after the grid is up. One example is a second ready message when setupListeners already found the list ready. In that case the grid jumps back to the full list while searchEdit still shows the query. The view and the text box then disagree until the user edits the text again.

I want the refresh to go through the same filtering the TextWatcher uses. I could move the whole afterTextChanged body into a shared method. That reshuffles a lot of working code for a small gain. Instead I add one private helper that reads searchEdit's current text. With empty text it hands localApps to the adapter exactly as today and leaves visibility alone. Otherwise it calls BoxRepository.INSTANCE.findByName. If there are matches it shows them and hides the empty view. If there are none it hides the grid, shows the empty view and leaves the adapter's data alone, which matches the watcher's no-match branch. handleMessage keeps dismissing the dialog and refreshing localApps, then calls the helper.

Messages are handled on the main looper only after onCreate returns, so searchEdit, emptyView and adapter exist by the time the helper runs. EditText.getText never returns null. With an empty search box nothing changes: the adapter gets the full list as before. The picker flow that waits for item counts of 2 and then 3 therefore behaves the same.

For an example, take three apps, one of them a camera app, with "cam" typed in the box when a refresh event arrives. Today the grid shows all three. With the helper it shows whatever findByName("cam") returns, probably the one camera app. If the query is "zzz", the grid stays hidden and the empty view stays visible, as today, but the hidden adapter keeps its previous data instead of receiving all three apps. A test should post a String event after typing a query and check that the item count matches the filtered result rather than the full list.

@@ -118,10 +118,10 @@
             switch (msg.what) {
                 case msgAppListReady:
                     if (loadingDialog != null) loadingDialog.dismiss();
-                    // Rereads the full list from the repository, so a filter already typed into
-                    // the search box is not applied to this refresh.
+                    // Rereads the full list from the repository, then reapplies any filter already
+                    // typed into the search box so a later refresh does not undo it.
                     localApps=BoxRepository.INSTANCE.getLocalAppList();
-                    adapter.updateData(localApps);
+                    applyCurrentFilter();
                     break;
                 default:
                     break;
@@ -196,4 +196,21 @@
     private void onLoadingDismissed(DialogInterface dialog) {
         loadingDialog=null;
     }
+
+    /**
+     * Shows localApps when the search box is empty; otherwise shows the repository's matches for
+     * the typed text, or hides the grid behind the empty view when nothing matches.
+     */
+    private void applyCurrentFilter() {
+        String name = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            adapter.updateData(localApps);
+            return;
+        }
+        List<LocalAppBean> resultList = BoxRepository.INSTANCE.findByName(name);
+        boolean found = resultList.size() > 0;
+        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        appList.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) adapter.updateData(resultList);
+    }
 }
